Rewarded video loads always ask the ad SDK for the same reward: 100 "Coins" for the user id "defaultUser". Screens that give a different reward, such as a handful of gems or extra lives, or that know the signed-in user, cannot say so. The reward the SDK reports then does not match what the app grants, and server-side reward checks cannot be tied to a real user.

Callers should be able to choose the reward name, reward amount and user id for a rewarded load. Existing three-argument calls must behave exactly as they do today. A nonsensical amount should be reported through the callback, like other load failures.

loadRewardVideo needs a SplashTimerManager host. It stores the callback on the manager and destroys any previous ad's mediation manager. It then runs three checks inside a try: the ads-enabled check, the consent check and the slot pick. After that it builds a MediationSettings and a Channel and hands them to createAdNative(activity).loadRewardVideoAd. Every value in those two objects except the slot id is hard-coded. The settings carry rewardName "Coins" and rewardAmount 100, and the channel carries userId "defaultUser". The only thing a caller controls is the ad unit id, which flows through pickSlotId into the slot id.

That is the gap. The reward name and amount are what the SDK echoes back in its reward events. The user id is what server-side reward verification keys on. Hard-coding them means every rewarded placement in the app claims to pay 100 coins to the same anonymous user. A caller that grants something else has no way to say so.

I want a longer form of loadRewardVideo that takes rewardName, rewardAmount and userId. The existing three-argument method stays, with the same signature, and only delegates. Existing callers keep compiling and get byte-for-byte the same request. Known callers use the three-argument form with a RewardVideoCallback, and others reach into the SplashTimerManager host, so neither the signature nor the host type can change. The defaults become public static constants next to host, so both forms share one source for "Coins", 100 and "defaultUser", and a caller that wants to vary only one value can pass the others explicitly.

I considered making the reward values fields on the bridge, set before calling load. The bridge is a multi-purpose wrapper whose meaning depends on which constructor built it. Extra mutable state that only one method reads would be easy to leave stale between loads. Explicit parameters keep each load self-describing and need no reset logic.

Input handling follows the method's existing style. Every failure before the SDK call is already reported through the callback by throwing IllegalStateException inside the try. The catch then calls onLoadError(-1, message) and records a RequestPolicy with attempts -1 and the message as signature. A non-positive amount has no sensible meaning for a reward, so I add a check after the consent check and before the slot pick. It throws IllegalStateException with a message that includes the bad value. The check then lands on exactly the same error path as the other failures, and no new exception type reaches callers.

The name and user id are different. A blank value is more likely "I don't care" than an error, so both are run through trimToNull, which the method already uses for slot ids and reward names in logAdCallback. Null or blank falls back to the defaults. This keeps the SDK from ever seeing an empty reward name or user id. It also means passing null for either is a legitimate way to say "use the default".

Two examples. Under the present lines, loadRewardVideo(activity, "unit", cb) sends rewardName "Coins", rewardAmount 100 and userId "defaultUser". Under the new lines, the same call delegates with DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT and DEFAULT_USER_ID. Trimming "Coins" leaves it unchanged and 100 passes the amount check, so the request is identical. A call with rewardName "  Gems ", rewardAmount 50 and userId "   " sends rewardName "Gems", rewardAmount 50 and userId "defaultUser".

A call with rewardAmount 0 and adUnitId "unit" runs through the destroy-and-reset of the previous ad and passes the ads and consent checks. It then throws, so the callback gets onLoadError(-1, "Reward amount must be positive, got 0."). The record is built from buildRequestInfo(2, 12, "unit") and has attempts -1 and that message as signature, and no SDK request is made.

Ordering matters. The amount check sits after the ads-enabled and consent checks. A disabled or not-yet-consented SDK still reports the same message it does today, whatever amount was passed. The reset of handler and source still happens before any check. So, just as with the other failures, a rejected load leaves no stale previous ad behind, and source stays null because it is set only after the try.

Several comments have to follow the code. The class header only says the method starts a rewarded load; it should mention the optional reward parameters. The method's javadoc should mention the amount validation and the fallbacks. The comment listing the checks that fail with IllegalStateException should now name the reward amount check. The "Fixed reward settings" comment and the channel comment that calls the user id fixed become false once those values come from the caller, so both are reworded. Sound, preload, view size and the other channel values stay fixed; those comment parts stay as they are.

A test should pin down four things. The three-argument form produces a Channel with userId "defaultUser" and settings with "Coins" and 100. The long form passes through a trimmed custom name, amount and user id. A blank or null name or user id falls back to the defaults. A zero or negative amount calls onLoadError with -1 and the exact message, adds a failure record with attempts -1, and makes no createAdNative call. It is also worth asserting that a disabled-ads state still wins over a bad amount, so the error ordering is pinned.

@@ -4,8 +4,9 @@
  * constructor that built the bridge, and calling a method whose cast does not fit host throws
  * ClassCastException. Video events from two listener interfaces are forwarded to an
  * AdCallbackHolder2. The start callbacks drain pending ResultListeners from a GroMoreManager.
- * loadRewardVideo resets a SplashTimerManager and starts a rewarded load, and logAdCallback turns
- * a RequestPolicy into one debug line.
+ * loadRewardVideo resets a SplashTimerManager and starts a rewarded load with either the default
+ * reward or a caller-chosen reward name, amount and user id, and logAdCallback turns a
+ * RequestPolicy into one debug line.
  */
 package ad.compliance;
 
@@ -98,6 +99,14 @@
      */
     public Object host;
 
+    /**
+     * Reward name, amount and user id used by the three-argument loadRewardVideo, and by the full
+     * form whenever a blank reward name or user id is passed.
+     */
+    public static final String DEFAULT_REWARD_NAME = "Coins";
+    public static final int DEFAULT_REWARD_AMOUNT = 100;
+    public static final String DEFAULT_USER_ID = "defaultUser";
+
     public AdBridge(Object obj) {
         this.host = obj;
     }
@@ -186,11 +195,21 @@
     }
 
     /**
-     * Requires a SplashTimerManager host. It resets the previous ad, validates the state, builds
-     * the request and hands it to the ad SDK; every failure before the SDK call is reported
-     * through the callback.
+     * Requires a SplashTimerManager host. Loads with the default reward of 100 "Coins" and the
+     * default user id; the full form below describes the load itself.
      */
     public void loadRewardVideo(Activity activity, String adUnitId, RewardVideoCallback rewardVideoCallback) {
+        loadRewardVideo(activity, adUnitId, rewardVideoCallback, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Requires a SplashTimerManager host. It resets the previous ad, validates the state and the
+     * reward amount, builds the request and hands it to the ad SDK; every failure before the SDK
+     * call is reported through the callback. The reward name and user id are trimmed, and a blank
+     * or null value falls back to the default.
+     */
+    public void loadRewardVideo(Activity activity, String adUnitId, RewardVideoCallback rewardVideoCallback,
+            String rewardName, int rewardAmount, String userId) {
         SplashTimerManager splashTimerManager = (SplashTimerManager) this.host;
         Object lock = splashTimerManager.lock;
         // The callback is stored before the checks so the error path can reach it. It must be an
@@ -205,13 +224,25 @@
         splashTimerManager.handler = null;
         splashTimerManager.source = null;
         String slotId;
-        // The ads check, the consent check and the slot pick all fail with IllegalStateException.
-        // In that case the callback gets onLoadError(-1, message), and a record with attempts -1
-        // and the message as signature is added. The method then returns without loading.
+        String rewardLabel = GroMoreUtils.trimToNull(rewardName);
+        if (rewardLabel == null) {
+            rewardLabel = DEFAULT_REWARD_NAME;
+        }
+        String user = GroMoreUtils.trimToNull(userId);
+        if (user == null) {
+            user = DEFAULT_USER_ID;
+        }
+        // The ads check, the consent check, the reward amount check and the slot pick all fail
+        // with IllegalStateException. In that case the callback gets onLoadError(-1, message), and
+        // a record with attempts -1 and the message as signature is added. The method then returns
+        // without loading.
         try {
             AdUtils.checkAdsEnabled();
             if (!GroMoreSdk.isConsentReady()) {
                 throw new IllegalStateException("GroMore SDK is not ready yet.");
+            }
+            if (rewardAmount <= 0) {
+                throw new IllegalStateException("Reward amount must be positive, got " + rewardAmount + ".");
             }
             slotId = AdUtils.pickSlotId(adUnitId, GroMoreSdk.getConfig().policy.third, "Reward");
         } catch (IllegalStateException e) {
@@ -226,17 +257,18 @@
         splashTimerManager.source = slotId;
         LoadRequest loadRequest = LoadRequest.UNKNOWN;
         HashMap extras = new HashMap<>();
-        // Fixed reward settings: 100 "Coins", sound on, preload on, and an 80 by 80 view.
+        // Reward settings: the resolved reward name and amount, sound on, preload on, and an 80 by
+        // 80 view.
         MediationSettings settings = new MediationSettings();
         settings.muted = false;
         settings.extras = extras;
-        settings.rewardName = "Coins";
-        settings.rewardAmount = 100;
+        settings.rewardName = rewardLabel;
+        settings.rewardAmount = rewardAmount;
         settings.preload = true;
         settings.viewWidth = 80.0f;
         settings.viewHeight = 80.0f;
         // One ad for the chosen slot, with a 640 by 320 image, zero express size, orientation 1
-        // and a fixed user id; deep links are on and preload is off.
+        // and the resolved user id; deep links are on and preload is off.
         Channel channel = new Channel();
         channel.slotId = slotId;
         channel.adCount = 1;
@@ -247,7 +279,7 @@
         channel.expressWidth = 0.0f;
         channel.expressHeight = 0.0f;
         channel.mediaExtra = null;
-        channel.userId = "defaultUser";
+        channel.userId = user;
         channel.orientation = 1;
         channel.autoRender = true;
         channel.bidToken = null;
